The rules for handing pasted text and HTML to the engine are written out twice: once for the direct paste and once for the paste-panel callback. These are the 1500-character text cut, the native-paste match against the last copied HTML, and the editor-mode-2 status check. Today the two copies agree, but any change to a limit or to the native-paste rule has to be made in both places. Missing one would make the two paste routes quietly behave differently. Each rule should live in one place that both routes use, with no change to what either route queues or returns.

Two routes bring clipboard data into the editor. One is doDirectPaste, which reads the clipboard right away. The other is onClipboardDataPaste in the inner IClipboardDataPasteEventImpl, which the clipboard manager calls after doPaste. Both switch on data.GetFomat() and pack the result into a Message with fillMsg. For format 2 (text) and format 4 (HTML fragment), the bodies of the two switches are copies of each other, apart from the callback's listener check for HTML, with otherwise only the variable names and indentation changed.

For text, both copies do the same four things. They take GetText(). They skip when it is null. They cut the string to its first 1500 characters when it is longer. They send fillMsg(0, 0, 0, strText, false). Both also keep an `if( strText != null )` test after toString(), which can never be false there. For HTML, both copies take GetHTMLFragment() and skip when it is null. They then split on IGetEditorMode_Editor() == 2. In mode 2, a fragment counts as native only when IGetEditStauts_Editor() has bit 0x200 set, the string is not empty and it equals mBackupHtml. A native fragment goes out as fillMsg(0, 1, 1, s, mIsValue) and anything else as fillMsg(0, 0, 0, s, mIsValue). In any other mode, the code calls IGetBWPOpInfo_Editor() and then sends fillMsg(0, 1, 1, s, false) on a match and fillMsg(0, 0, 1, s, false) otherwise.

This is the heart of the helper's job: it decides whether a paste reaches the engine as its own native copy or as foreign HTML or plain text. Having that decision twice is the real weakness. Suppose someone changes the 0x200 mask, the 1500 limit or the argument order of one fillMsg. One route then silently sends different messages from the other. Nothing in the file ties the two copies together except a comment that describes the rule once.

I am pulling the text rule and the HTML rule out into two private methods, queueTextPaste and queueHtmlPaste. Each takes the CharSequence straight from the clipboard item and queues the message itself. Each returns the string it queued, or null when the sequence was null and nothing was sent. I chose that return value because of how the callback works. Its strText local is not data the callback uses afterwards. It only marks whether a message went out, and the closing `if( strText == null ) setNowProgress(false);` relies on that to clear the busy flag when nothing was queued. If the helpers return the queued string or null, the callback can assign the result straight to strText. The closing check and its comment stay exactly as they are.

I am leaving bitmaps out, because the two routes really do differ there. doDirectPaste skips format 3 when the editor mode is 2, and the callback does not. Folding them into one helper would either change one route's behaviour or need a flag that only exists to keep the difference. Neither belongs in a change that is meant to behave the same as before. The listener case for HTML also stays in the callback only. With m_oPasteListener set, the callback sends html.getText() rather than the fragment string. doDirectPaste has never checked the listener, and the helper should not start doing so.

In the callback, the HTML case therefore becomes a single if. When htmlCS is non-null and a listener is set, it keeps the old branch: it sets strText to the fragment string and sends fillMsg(0, 0, 0, html.getText(), false). In every other case it assigns strText = queueHtmlPaste(htmlCS). A null htmlCS then falls into the else, and queueHtmlPaste returns null at once. That matches the old code, where a null fragment left strText null and sent nothing. The comment about the listener sending getText() moves along with that branch.

In doDirectPaste, the text case shrinks to a cast and a call to queueTextPaste, and the HTML case to a cast and a call to queueHtmlPaste. Both ignore the result, because doDirectPaste has always returned true once it had a manager and non-null data, whether or not anything was queued. The method-level `String strHtml;` declaration then has no users, so it goes. The comments that explained the 1500-character example and the mode-2 native rule now sit on the helpers, where the rule lives. Left in place, they would describe code that is no longer there.

Inside queueHtmlPaste, I compute the backup match once into a boolean before the mode split, and both branches use it. This does change where the comparison happens, but strHtml.length() and compareTo are pure string operations with no side effects. mBackupHtml is never null, since it starts as an empty String and OnEditCopyCut only ever sets it to "" or to a non-empty data string. The engine calls keep their order and conditions. IGetEditorMode_Editor() is called first. In mode 2, IGetEditStauts_Editor() is still the left operand of the && and is therefore always called, just as before. In other modes, IGetBWPOpInfo_Editor() is still called before any message is sent.

mEvInterface is read inside the helpers, not passed in. That keeps doDirectPaste's existing behaviour, where it first stores the caller's engine in mEvInterface and the handler uses that one. It also keeps the callback using whatever engine is stored at the time. Both helpers send through messageHandler using fillMsg, just as the inline code did. So messages still reach handleMessage on the Looper of the thread that built the helper, and handleMessage still reads the same four bundle keys.

Here is a first example. A 2000-character plain text arrives through the paste panel. Today the callback cuts it to 1500 characters, sends fillMsg(0, 0, 0, first1500, false) and leaves strText non-null, so the busy flag stays set for the handler to clear. With the helper, queueTextPaste cuts it the same way, sends the same message and returns the 1500-character string. strText is non-null again and the flag behaves the same. A direct paste of that text queues the identical message and returns true in both versions.

A second example is an HTML fragment that equals mBackupHtml, pasted directly while the editor mode is 1. Today doDirectPaste calls IGetBWPOpInfo_Editor() and sends fillMsg(0, 1, 1, html, false). The handler then reaches IEditDocument(2, 0, 1, null) as a native paste. With the helper, bMatchesBackup is true, the mode is not 2, the same info call happens and the same message goes out. Now change the mode to 2 with bit 0x200 clear. Both versions send fillMsg(0, 0, 0, html, mIsValue), so the fragment is treated as plain foreign text with the value from the last doPaste.

The edge cases worth watching come down to null and empty input. An empty fragment "" is not null. Today it is still queued, as non-native because the length check fails, and strText becomes "". The helper also queues it as non-native and returns "". So the callback does not clear the flag early, and the handler clears it later as before. A null GetText() or GetHTMLFragment() gives null from the helper and no message, just like the skipped if-blocks did.

A test should pin the messages that come out of the two routes for the same input. For text, it should cover a string just under, at and over 1500 characters. For HTML, it should cover the four combinations of editor mode 2 or not and backup match or not, plus mode 2 with the status bit set and clear. It should also cover the listener case in the callback, which must still send getText(). Finally, it should check that a null sequence leaves getNowProgress() false after the callback returns. No caller sees a change: doPaste, doDirectPaste, setData, OnEditCopyCut and the listener interface keep their signatures and results.

@@ -306,8 +306,6 @@
 
 	public boolean doDirectPaste( ICoEngineInterface evi )
 	{
-		String strHtml;
-
 		// Refused while a paste is pending. This method does not set the flag itself, because
 		// messageHandler sets and clears it.
 		if( m_bIsPasteProcessing == true )return false;
@@ -324,17 +322,7 @@
 			switch(data.GetFomat()){
 			case 2:{ // text
 				ClipboardDataText txt = (ClipboardDataText)data;
-				CharSequence textCS = txt.GetText();
-				if( textCS != null ){
-					String strText = textCS.toString();
-					// Example: a 2000-character text is sent as its first 1500 characters.
-					if (strText.length() > 1500)
-						strText = strText.substring( 0, 1500 );
-
-					if( strText != null ){
-						messageHandler.sendMessage( fillMsg( 0, 0, 0, strText, false ) );
-					}
-				}
+				queueTextPaste( txt.GetText() );
 			}
 			break;
 			case 3:{ // bitmap
@@ -352,32 +340,7 @@
 				
 			case 4:{ // HTML fragment
 				ClipboardDataHTMLFragment html = (ClipboardDataHTMLFragment)data;
-				CharSequence htmlCS = html.GetHTMLFragment();
-				if( htmlCS != null ){
-					strHtml = htmlCS.toString();
-					
-					if (strHtml != null )
-					{
-						// In mode 2 a native paste needs status bit 0x200 as well as a match with
-						// the backup HTML, and other pastes are sent as type 0 with mIsValue. In
-						// other modes a match goes as native type 1 and anything else as type 1
-						// with its string.
-						if (mEvInterface.IGetEditorMode_Editor() == 2) {
-							if ((mEvInterface.IGetEditStauts_Editor() & 0x200L) != 0 && strHtml.length() > 0 && strHtml.compareTo(mBackupHtml) == 0 ){
-								messageHandler.sendMessage(fillMsg( 0, 1, 1, strHtml, mIsValue ));
-							}else{
-								messageHandler.sendMessage(fillMsg( 0, 0, 0, strHtml, mIsValue ));
-							}
-						}else{
-							mEvInterface.IGetBWPOpInfo_Editor();
-							if (strHtml.length() > 0 && strHtml.compareTo(mBackupHtml) == 0) {
-								messageHandler.sendMessage(fillMsg( 0, 1, 1, strHtml, false ));
-							}else{
-								messageHandler.sendMessage(fillMsg( 0, 0, 1, strHtml, false ));
-							}
-						}
-					}
-				}
+				queueHtmlPaste( html.GetHTMLFragment() );
 			}
 			break;
 			default:
@@ -388,6 +351,55 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Queues pasted text for messageHandler, shared by doDirectPaste and the paste callback.
+	 * Example: a 2000-character text is sent as its first 1500 characters. Returns the queued
+	 * string, or null when textCS is null and nothing was queued.
+	 */
+	private String queueTextPaste( CharSequence textCS )
+	{
+		if( textCS == null )
+			return null;
+
+		String strText = textCS.toString();
+		if (strText.length() > 1500)
+			strText = strText.substring( 0, 1500 );
+
+		messageHandler.sendMessage( fillMsg( 0, 0, 0, strText, false ) );
+		return strText;
+	}
+
+	/**
+	 * Queues a pasted HTML fragment for the engine, shared by doDirectPaste and the paste callback.
+	 * In mode 2 a native paste needs status bit 0x200 as well as a match with the backup HTML, and
+	 * other pastes are sent as type 0 with mIsValue. In other modes a match goes as native type 1
+	 * and anything else as type 1 with its string. Returns the queued fragment, or null when
+	 * htmlCS is null and nothing was queued.
+	 */
+	private String queueHtmlPaste( CharSequence htmlCS )
+	{
+		if( htmlCS == null )
+			return null;
+
+		String strHtml = htmlCS.toString();
+		boolean bMatchesBackup = strHtml.length() > 0 && strHtml.compareTo(mBackupHtml) == 0;
+		if (mEvInterface.IGetEditorMode_Editor() == 2) {
+			if ((mEvInterface.IGetEditStauts_Editor() & 0x200L) != 0 && bMatchesBackup ){
+				messageHandler.sendMessage(fillMsg( 0, 1, 1, strHtml, mIsValue ));
+			}else{
+				messageHandler.sendMessage(fillMsg( 0, 0, 0, strHtml, mIsValue ));
+			}
+		}else{
+			mEvInterface.IGetBWPOpInfo_Editor();
+			if (bMatchesBackup) {
+				messageHandler.sendMessage(fillMsg( 0, 1, 1, strHtml, false ));
+			}else{
+				messageHandler.sendMessage(fillMsg( 0, 0, 1, strHtml, false ));
+			}
+		}
+		return strHtml;
 	}
 
 	/**
@@ -505,16 +517,7 @@
 				switch(data.GetFomat()){
 				case 2:{ // text
 					ClipboardDataText txt = (ClipboardDataText)data;
-					CharSequence textCS = txt.GetText();
-					if( textCS != null ){
-						strText = textCS.toString();
-						if (strText.length() > 1500)
-							strText = strText.substring( 0, 1500 );
-
-						if( strText != null ){
-							messageHandler.sendMessage( fillMsg( 0, 0, 0, strText, false ) );								
-						}
-					}
+					strText = queueTextPaste( txt.GetText() );
 				}
 				break;
 
@@ -531,32 +534,13 @@
 				case 4:{ // HTML fragment
 					ClipboardDataHTMLFragment html = (ClipboardDataHTMLFragment)data;
 					CharSequence htmlCS = html.GetHTMLFragment();
-					if( htmlCS != null ){
+					if( htmlCS != null && m_oPasteListener != null ){
+						// With a listener set, the fragment's getText() is sent instead of the
+						// HTML string.
 						strText = htmlCS.toString();
-						
-						if (strText != null)
-						{
-							if ( m_oPasteListener != null){
-								// With a listener set, the fragment's getText() is sent instead of
-								// the HTML string.
-								messageHandler.sendMessage( fillMsg( 0, 0, 0, html.getText(), false));
-							}else{
-								if( mEvInterface.IGetEditorMode_Editor() == 2) {
-									if( (mEvInterface.IGetEditStauts_Editor() & 0x200L) != 0 && strText.length() > 0 && strText.compareTo(mBackupHtml) == 0 ){
-										messageHandler.sendMessage(fillMsg( 0, 1, 1, strText, mIsValue ));
-									}else{
-										messageHandler.sendMessage(fillMsg( 0, 0, 0, strText, mIsValue ));
-									}
-								}else{
-									mEvInterface.IGetBWPOpInfo_Editor();
-									if (strText.length() > 0 && strText.compareTo(mBackupHtml) == 0) {
-										messageHandler.sendMessage(fillMsg( 0, 1, 1, strText, false ));
-									}else{
-										messageHandler.sendMessage(fillMsg( 0, 0, 1, strText, false ));
-									}
-								}
-							}
-						}
+						messageHandler.sendMessage( fillMsg( 0, 0, 0, html.getText(), false));
+					}else{
+						strText = queueHtmlPaste( htmlCS );
 					}
 				}
 				break;
